When the start-up checks fail, the failures say little about what went wrong. A missing upgrade prompt shows up as a bare NullPointerException. An unexpected prompt prints only an object reference. A shop URL without a trailing port gives a NumberFormatException. The chat server check fails with an empty AssertionError. Two more gaps make later failures misleading: a failed write of the stored check date goes unnoticed, and if stopping the restarted server throws, the shared endpoint statics are never reset. Every failure in these tests should name the expectation that broke, with the values involved, and the cleanup should always run.

The upgrade test runs the task once with the server reporting 1.1 and reads the prompt with `prompt.getValue().getVersion()`. If the task publishes nothing, because the request fails or the comparison is wrong, that call throws a NullPointerException from inside the test. The trace then points at the test line, not at the missing prompt. I want a null prompt to fail as an assertion that says the server reported 1.1 and nothing was offered. Only after that should the version be compared, with a message that says the prompt carries the wrong version. Storing the value in a local `offered` means the flow is read once, and the two assertions check the same object.

The two `assertNull` calls have the opposite problem. When they fail, JUnit prints something like "expected null, but was:<AndroidSettings@1a2b3c>", which hides the fact that matters: which version got through. I add a small private helper, `versionOf`, that returns the version of the settings, or "none" for null. Each `assertNull` then gets a message that describes the scenario. One is "A second check on the same day published version 1.2". The other says the app's own version 1.0 was offered as an upgrade. The helper deals with null itself, so building the message can never throw before the assertion runs. That matters because the message is built even when the assertion passes, and in that case the value is null.

Moving the check date relies on `commit()` on the shared preferences editor. Today its boolean result is thrown away. If the write fails, the stored date stays at today, the third run does nothing, and `assertNull` passes for the wrong reason. Or, if the later assertions are ever tightened, they fail with a message about versions when the real cause is the date. Checking the result with `assertTrue` and a message about moving the date back keeps the test honest. It does not loosen anything. In Robolectric the commit is expected to succeed, so this changes nothing on a healthy run.

In the sync test the port comes from `Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"))`. For "http://127.0.0.1:5123/" the replacement leaves "5123", and the parse gives 5123. If the URL has no port or no trailing slash, say "http://localhost/", `replaceAll` finds no match and returns the whole URL. `parseInt("http://localhost/")` then throws a NumberFormatException whose message only quotes that string as the input. Nothing in it says the test was trying to read a port. I switch to a `Pattern` and `Matcher` with the same expression and use `matches()`. The leading `.*` and the `$` mean `matches()` accepts exactly the strings the old replacement rewrote. If the URL does not match, `assertTrue` fails with "Cannot read a port from the shop server URL http://localhost/". If it does match, `group(1)` gives the same "5123" as before. The comment about ":5123/" giving 5123 stays true.

I could have caught the NumberFormatException and rethrown it with context. But matching first keeps the style of the rest of the file, which expresses expectations as JUnit assertions. It also avoids parsing a string that is known to be wrong.

The final assertions also need messages. `assertEquals` on the socket URL already prints both values, so a short label saying it is the chat socket URL after the retry is enough. The `assertTrue` on `ChatEndpoints.servers.contains(url)` prints nothing useful today. I include the collection and the expected URL in the message. The collection is probably an ordinary Java collection, since the test calls `contains` and `clear` on it, so its string form lists the servers. That has to hold for the message to be readable, but even if it does not, the expected URL is still shown.

The cleanup is the last gap. The `finally` block calls `back.stop()` first and then resets `ApiEndpoint.reported`, `WebSocketEndpoint.reported` and `ChatEndpoints.servers`. If `stop()` throws, the resets never run. The comment itself says these statics outlive the test, so leftover state would then break later tests in ways unrelated to the real failure. I put the resets in a nested `finally` around `back.stop()`, so they run whether or not the server stops cleanly, and I extend the comment to say so. An exception from `stop()` still propagates as it does today. One caveat: when the body has already failed, an exception from `stop()` replaces that failure. That is ordinary Java behaviour and is unchanged.

I leave the `ShopTestRule.await` calls alone. Their timeout behaviour lives in the rule, and I would need to check its signature before passing a message. Changing the rule is outside this file's job. The `run` helper also stays as it is. `runBlocking` already rethrows anything the task throws, so those failures keep their own stack traces.

The only new imports are `assertNotNull` and `java.util.regex.Matcher` and `Pattern`. Everything else uses what the file already calls. No expected value, prompt version, port or URL changes. Each check that used to pass still passes, and each one that used to fail still fails, now with a message saying why. The added checks, `assertNotNull` on the first prompt, `assertTrue` on the port match and `assertTrue` on the commit, only turn a crash or a silently wrong setup into a named failure. None of the checks is loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,19 +45,22 @@
         shop.server.content.setAppVersion("1.1");
         run(check);
         // The server reports 1.1, newer than the app, so the prompt receives it.
-        assertEquals("1.1", prompt.getValue().getVersion());
+        AndroidSettings offered = prompt.getValue();
+        assertNotNull("Server reports 1.1 but the upgrade check published no prompt", offered);
+        assertEquals("Upgrade prompt carries the wrong version", "1.1", offered.getVersion());
 
         prompt.setValue(null);
         shop.server.content.setAppVersion("1.2");
         run(check);
         // A second run on the same day publishes nothing, even for a newer version.
-        assertNull(prompt.getValue());
+        assertNull("A second check on the same day published version " + versionOf(prompt.getValue()), prompt.getValue());
 
         // The next day, the same version as the app's (1.0) is no upgrade.
-        app.getSharedPreferences("wangwang_settings", Context.MODE_PRIVATE).edit().putString("upgrade_check_date", "20000101").commit();
+        boolean moved = app.getSharedPreferences("wangwang_settings", Context.MODE_PRIVATE).edit().putString("upgrade_check_date", "20000101").commit();
+        assertTrue("Could not move the stored upgrade check date back to reach a new day", moved);
         shop.server.content.setAppVersion("1.0");
         run(check);
-        assertNull(prompt.getValue());
+        assertNull("The app's own version 1.0 was offered as an upgrade: " + versionOf(prompt.getValue()), prompt.getValue());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -61,6 +68,11 @@
         // Runs the suspending task to completion on the test thread; the raw Continuation cast
         // lets Java pass the lambda's continuation through.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> check.invoke(scope, (Continuation) continuation));
+    }
+
+    /** Names the version a prompt carries, for failure messages; "none" when nothing was published. */
+    private static String versionOf(AndroidSettings settings) {
+        return settings == null ? "none" : settings.getVersion();
     }
 
     @Test
@@ -74,19 +86,24 @@
         ShopServer back = new ShopServer();
         // Reuses the old port so the URL the app already holds reaches the new server; for a URL
         // ending ":5123/" this gives 5123.
-        back.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
+        Matcher port = Pattern.compile(".*:(\\d+)/$").matcher(url);
+        assertTrue("Cannot read a port from the shop server URL " + url, port.matches());
+        back.start(Integer.parseInt(port.group(1)));
         try {
             app.retryEndpoints();
             ShopTestRule.await(() -> WangwangApp.serviceUnavailable.getValue() == Boolean.FALSE);
             // The chat socket URL swaps http for ws and appends onlineservice/.
-            assertEquals(url.replaceFirst("^http", "ws") + "onlineservice/", WebSocketEndpoint.url());
-            assertTrue(ChatEndpoints.servers.contains(url));
+            assertEquals("Chat socket URL after the retry", url.replaceFirst("^http", "ws") + "onlineservice/", WebSocketEndpoint.url());
+            assertTrue("Chat servers " + ChatEndpoints.servers + " do not include " + url, ChatEndpoints.servers.contains(url));
         } finally {
-            back.stop();
-            // These endpoint statics outlive the test, so they are reset here.
-            ApiEndpoint.reported = "";
-            WebSocketEndpoint.reported = "";
-            ChatEndpoints.servers.clear();
+            try {
+                back.stop();
+            } finally {
+                // These endpoint statics outlive the test, so they are reset here, even if stopping the server fails.
+                ApiEndpoint.reported = "";
+                WebSocketEndpoint.reported = "";
+                ChatEndpoints.servers.clear();
+            }
         }
     }
 }
